Remote log output can start but can't be controlled. Discovery gives up if the log server's reply is not already queued one second after the broadcast. If logcat exits, the streaming thread spins forever on empty reads and keeps local port 54321 bound, so a later startLogOut call can never work. Nothing can end streaming once it starts, and the socket and logcat process are never released. Callers need a public stopLogOut call that ends discovery or streaming. A late reply should still be accepted within the three tries. Whenever the thread ends, it should release what it holds so log output can be started again.

Today startLogOut spawns an anonymous thread that binds a DatagramSocket to port 54321, broadcasts the query three times, sleeps for one second and then tries to read a reply. Before each receive it sets a 2 millisecond timeout. As the existing comment says, when no datagram is waiting the SocketTimeoutException goes straight to the outer catch and the thread ends. So the loop's "three tries" only ever counts replies that arrived and did not match. A silent or slow network never gets a second chance.

Streaming has a worse problem. The loop is `while (true)` and only acts when readLine returns non-null. When logcat exits, readLine returns null on every call, and the loop spins forever doing nothing. The socket and the child process are never closed on any path. The thread has no reference outside itself, so nothing can stop it. A second startLogOut while the first thread lives fails to bind 54321 and dies silently. That holds for a thread spinning after logcat died, too, so log output is gone for the life of the process.

The wanted outcome is one log output thread at a time, a public stopLogOut that ends it at any stage, and a guarantee that every exit path releases the socket and the process. I want to keep the anonymous Thread inside startLogOut rather than move the body into a named class. That keeps the discovery and streaming code at its current indentation and keeps the flow easy to compare with what exists. The thread's shared state lives in a few private static fields guarded by one lock object: the current thread, its socket, its logcat process, and a volatile stop flag.

startLogOut builds the Thread object first, without starting it. Under the lock it checks whether a thread is already recorded. If so it returns, which matches the present outcome of a second call: nothing new happens. Otherwise it records the thread, clears the stop flag and starts it outside the lock. One thing a caller could notice: a second call no longer creates a doomed thread. It simply does nothing, which is what the javadoc will now say.

The thread registers its socket right after binding, and its process right after exec, through a small helper. Under the lock, the helper refuses when stop has already been requested, and then the thread returns. This covers the race where stopLogOut runs after startLogOut but before the socket exists. Without it, the thread would bind and stream even though the caller asked it to stop. When registration succeeds, stopLogOut can reach the socket and process. Closing the socket makes a blocked receive or send throw SocketException. Destroying the process ends logcat, so readLine returns null or throws. Either way the thread leaves its loop promptly, and the existing catch keeps the failure silent.

Cleanup goes into a finally block around the whole body, so it runs for the early `return` when no server is found, for exceptions, and for the new break when logcat ends. The release helper destroys the process first and only then closes the reader, so closing the stream does not sit on a live child. It then closes the socket. Last, under the lock, it clears the recorded thread, socket and process, but only if the recorded thread is still this one. Because the slot is freed only after the socket is closed, a startLogOut that sees an empty slot can bind 54321 again.

stopLogOut takes the lock and reads the recorded thread, returning when there is none. It sets the stop flag and closes or destroys whatever has been registered. Outside the lock it joins the thread for up to a second, unless it is being called from that thread itself. After it returns, a new startLogOut will normally succeed. If the join is interrupted, it restores the interrupt flag rather than swallowing it. A join that times out is harmless: the slot stays occupied until the old thread finishes, and a start made in between just does nothing.

For discovery I drop the one-second sleep and instead set a one-second socket timeout once, before the loop. The counter now goes up at the top of each try. A SocketTimeoutException from receive is caught right there and continues the loop, so a timeout counts as a try instead of ending the thread. Replies that do not match still count, as they do today. The matching reply still breaks out either way, so an empty address field still ends the search without streaming, as the existing comment describes. Moving the increment changes nothing for the matching case, because that path breaks before the old increment would have run.

I also reset the packet's length to the whole buffer before each receive. After a receive, DatagramPacket reports the length of the datagram it got. Depending on the runtime, that can limit the next receive to the same size and truncate a longer reply that follows a short unrelated datagram. The wire format stays exactly as it is: the query text, the broadcast to 15678, the three copies, the space-separated reply with the "LSR96cz" tag, and one datagram per logcat line. Only the waiting and the lifecycle change.

The streaming loop becomes `while (!sLogOutStopped)` and breaks on a null line, so the thread ends as soon as logcat does instead of spinning. Checking the flag between lines also means a stop requested while output keeps flowing takes effect at the next line, even if destroy is slow to surface in the stream. The body that turns a line into a datagram is unchanged apart from losing the now-redundant `if`. The Chinese comment and the charset note stay as they are.

Two examples. Say the server answers "LSR96cz 192.168.1.5 9000", but its reply lands 1.3 seconds after the broadcasts. Today the thread sleeps a second, receive waits 2 ms, times out, and the thread exits without streaming. With the change, the first try waits up to one second from about 0 s and times out, the second try waits until about 2 s, the reply arrives within that window, host becomes 192.168.1.5, mPort becomes 9000, and streaming begins. Now take logcat being killed after streaming starts. Today readLine returns null forever, the thread busy-loops and port 54321 stays bound, so any later startLogOut fails at the constructor. With the change the loop breaks, finally destroys the process and closes the socket, the slot clears, and startLogOut works again.

The file header and the constructor comment need updating. The header currently says streaming loops until an exception ends it. The constructor comment gives an earlier running call as the example of the port being taken, which the single-thread guard now prevents. The block about the 2 ms timeout is replaced by one describing the one-second tries. SocketTimeoutException needs an import. The log method and its use for the native library failure are untouched.

A test should pin down a few things. With no server, the thread ends after about three seconds and leaves 54321 free. Two quick startLogOut calls produce one thread. stopLogOut during discovery and during streaming returns within the join bound and lets a fresh startLogOut bind again. A non-matching reply followed by a matching one within three tries still finds the server.

@@ -3,8 +3,10 @@
  * forwards a message to android.util.Log at the level picked by a numeric priority. startLogOut
  * starts a background thread that broadcasts a UDP query, waits for a reply naming a log server's
  * address and port, then runs logcat and sends each output line there as its own datagram. Any
- * error in that thread ends it silently; once streaming starts, it loops until an exception ends
- * it.
+ * error in that thread ends it silently; once streaming starts, it runs until logcat exits, an
+ * exception ends it or stopLogOut is called. Only one such thread runs at a time, and whichever
+ * way it ends, it closes its socket and logcat process so that a later startLogOut can begin
+ * again.
  */
 package com.zalvatec.rzypos.log;
 
@@ -15,8 +17,16 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class Logger {
+    // Guards the fields below, which describe the single log output thread, if any.
+    private static final Object sLogOutLock = new Object();
+    private static Thread sLogOutThread = null;
+    private static DatagramSocket sLogOutSocket = null;
+    private static Process sLogOutProcess = null;
+    private static volatile boolean sLogOutStopped = false;
+
     /**
      * Levels are compared as upper bounds using Log's constants (VERBOSE 2 to WARN 5): priority 3
      * goes to Debug, anything at or below 2, including 0, goes to Verbose, and 6, 7 or higher go
@@ -58,17 +68,24 @@
     }
 
     /**
-     * Returns at once; all work happens on the new thread.
+     * Returns at once; all work happens on the new thread. While the thread of an earlier call is
+     * still running, the call does nothing.
      */
     public static void startLogOut() {
-        new Thread() {
+        Thread thread = new Thread() {
             @Override
             public void run() {
+                DatagramSocket mSocket = null;
+                Process process = null;
+                BufferedReader bufferedReader = null;
                 try {
                     // The socket is bound to fixed local port 54321 and used both for discovery
-                    // and for log output; if that port is taken, for example by an earlier call
-                    // still running, the constructor throws and the thread ends.
-                    DatagramSocket mSocket = new DatagramSocket(54321);
+                    // and for log output; if another program holds that port, the constructor
+                    // throws and the thread ends.
+                    mSocket = new DatagramSocket(54321);
+                    if (!keepLogOutResources(mSocket, null)) {
+                        return;
+                    }
                     InetAddress mBroadcastAdr = InetAddress.getByName("255.255.255.255");
                     String msg = "tell me where is log server?";
                     // The length uses the character count, which equals the byte count for this
@@ -78,22 +95,26 @@
                         mSocket.send(mBroadcastToServerPacket);
                     }
 
-                    // The one-second pause lets replies queue in the socket buffer before the
-                    // first receive.
-                    Thread.sleep(1000);
-
                     int counter = 0;
                     int mPort = 15678;
                     InetAddress host = null;
                     byte[] buf = new byte[256];
                     DatagramPacket receiveDp = new DatagramPacket(buf, 256);
                     boolean bFind = false;
+                    // Each try waits up to one second for a datagram. A reply that does not
+                    // match and a try that times out both count, so the search gives up after
+                    // three tries; stopLogOut closes the socket, which ends a waiting receive.
+                    mSocket.setSoTimeout(1000);
                     while (counter < 3 && !bFind) {
-                        // The timeout is 2 milliseconds; when no datagram is waiting, receive
-                        // throws SocketTimeoutException and the outer catch swallows it, so a
-                        // missing reply ends the thread rather than counting as a try.
-                        mSocket.setSoTimeout(2);
-                        mSocket.receive(receiveDp);
+                        counter++;
+                        // The packet length shrinks to each datagram received, so it is reset
+                        // to the whole buffer before every try.
+                        receiveDp.setLength(buf.length);
+                        try {
+                            mSocket.receive(receiveDp);
+                        } catch (SocketTimeoutException timeout) {
+                            continue;
+                        }
                         String reply = new String(receiveDp.getData(), 0, receiveDp.getLength());
                         String[] res = reply.split(" ");
                         // reply: tag -- server ip -- server port
@@ -113,9 +134,6 @@
                             }
                             break;
                         }
-                        // Replies that do not match are counted; after three of them the search
-                        // gives up.
-                        counter++;
                     }
                     if (!bFind) {
                         return;
@@ -123,25 +141,107 @@
                     String[] logcmdline = {"logcat", "-v", "time"};
                     // logcat with the time format runs as a child process, and its output is read
                     // line by line.
-                    Process process = Runtime.getRuntime().exec(logcmdline);
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                    process = Runtime.getRuntime().exec(logcmdline);
+                    if (!keepLogOutResources(null, process)) {
+                        return;
+                    }
+                    bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     String line = "";
                     DatagramPacket dp = null;
 
-                    while (true) {
+                    while (!sLogOutStopped) {
                         line = bufferedReader.readLine();
-                        if (line != null) {
-                            // Each line becomes one datagram in the default charset, without its
-                            // line ending, sent to the found host and port.
-                            byte[] sendData = line.getBytes();
-                            //发送到服务端
-                            dp = new DatagramPacket(sendData, sendData.length, host, mPort);
-                            mSocket.send(dp);
+                        if (line == null) {
+                            // logcat has exited, so no more output will come.
+                            break;
                         }
+                        // Each line becomes one datagram in the default charset, without its
+                        // line ending, sent to the found host and port.
+                        byte[] sendData = line.getBytes();
+                        //发送到服务端
+                        dp = new DatagramPacket(sendData, sendData.length, host, mPort);
+                        mSocket.send(dp);
                     }
                 } catch (Exception ee) {
+                } finally {
+                    releaseLogOut(this, mSocket, process, bufferedReader);
                 }
             }
-        }.start();
+        };
+        synchronized (sLogOutLock) {
+            if (sLogOutThread != null) {
+                return;
+            }
+            sLogOutThread = thread;
+            sLogOutStopped = false;
+        }
+        thread.start();
+    }
+
+    /**
+     * Ends the thread started by startLogOut, whether it is still looking for the log server or
+     * already streaming, and waits up to one second for it to release its socket and logcat
+     * process. Does nothing when no such thread is running.
+     */
+    public static void stopLogOut() {
+        Thread thread;
+        synchronized (sLogOutLock) {
+            thread = sLogOutThread;
+            if (thread == null) {
+                return;
+            }
+            sLogOutStopped = true;
+            if (sLogOutSocket != null) {
+                sLogOutSocket.close();
+            }
+            if (sLogOutProcess != null) {
+                sLogOutProcess.destroy();
+            }
+        }
+        if (thread != Thread.currentThread()) {
+            try {
+                thread.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static boolean keepLogOutResources(DatagramSocket socket, Process process) {
+        synchronized (sLogOutLock) {
+            if (sLogOutStopped) {
+                return false;
+            }
+            if (socket != null) {
+                sLogOutSocket = socket;
+            }
+            if (process != null) {
+                sLogOutProcess = process;
+            }
+            return true;
+        }
+    }
+
+    private static void releaseLogOut(Thread owner, DatagramSocket socket, Process process,
+                                      BufferedReader reader) {
+        if (process != null) {
+            process.destroy();
+        }
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (Exception e) {
+            }
+        }
+        if (socket != null) {
+            socket.close();
+        }
+        synchronized (sLogOutLock) {
+            if (sLogOutThread == owner) {
+                sLogOutThread = null;
+                sLogOutSocket = null;
+                sLogOutProcess = null;
+            }
+        }
     }
 };
